When a device record comes back with some fields empty, the device list handles them badly. A missing device name or wisdom-type name shows on the row as the word "null". Tapping the name saves the device summary with "null" as text for fields like the NVR MAC, and drops missing string fields from the saved JSON. Tapping the action icon passes missing values straight into the stored preferences, which can leave the previous device's values behind. Missing fields should show, and be saved, as empty text on both paths, so later screens never treat "null" as real data.

I looked at how this adapter turns a device record into text, both on screen and in the preferences that later screens read. In fillData, the wisdom-type label and the title are set with `dataBean.getWisdomTypeName() + ""` and `dataBean.getDevicename() + ""`. In Java, appending "" to a null reference gives the four-character string "null". A device that arrives without a name therefore shows "null" as its title, and a missing type name shows "null" inside the coloured label.

The name-tap handler has the same problem, and there it is stored. It builds a HashMap for the JSON summary under C.Device.SP_DEVICEINFO. It handles the fields in three ways. deviceid, outin, wisdomType and nvrmac get "" appended, so a null in any of them becomes the text "null". The comment above the block even says so for nvrmac. devicename, deviceno and devicetype go in raw. ObjectUtils.getJsonStr probably leaves null entries out of the JSON, so a missing name makes the key vanish from the saved summary. nvrcln and devimg go through ObjectUtils.ReplaceBlank. That is about the only place a null might be handled, and it depends on a helper whose null behaviour I can't rely on.

The split also tells me something about the types. The author appended "" only where a conversion was needed, so devicename, deviceno and devicetype are very probably already Strings. deviceid, outin and wisdomType are probably numbers. That matters for the icon-tap path, where deviceno, devicename and devicetype go straight into SPUtils.put. If I turn those values into Strings, the stored type stays the same, because they are Strings already.

On that icon path, a null goes directly into SPUtils.put. The code doesn't show what SPUtils.put does with a null. It probably either fails or skips the write. If it skips, the key keeps whatever the previously tapped device wrote, which is the worst case. The next screen would then show or use another device's number or name without any sign that something went wrong.

The root cause is the same everywhere. There is no single rule for turning a possibly missing value into text, so each line improvises. I want one small private static helper, textOf(Object). It returns "" for null and String.valueOf(value) otherwise. For a non-null String this gives back the same string. For a number, boxed by the call, it gives exactly what `+ ""` gave before, so nothing changes for complete records.

I considered two alternatives. Guarding each field with an inline ternary would repeat the same null check about a dozen times. Routing everything through ObjectUtils.ReplaceBlank would also strip whitespace from fields like the device name, which would change data that is correct today. ReplaceBlank stays only where it is already used, on nvrcln and devimg, and now gets textOf's result, so it never receives a null.

I also looked at the other oddities in this file and decided against touching them. getItemCount returns mCount rather than the data size. That is a separate concern, and the list screen already sets it from the data size, so I leave it. The AuthPersonListActivity intent puts the id with its native type, and the receiving activity must read it with that type, so converting it to a String would break that contract. The unused HashMap in the icon handler is never stored, so it doesn't produce any visible "null" and can stay as it is. The online label's first setText is overwritten straight away, so it never shows.

For the name-tap path, I compute the device id once with textOf and use that value both as the map entry and as the argument to skipToDeatil. The summary and the Intent extra then always agree. For a real device id of 12, both still carry "12", exactly as before. Every other map entry goes through textOf, so the saved JSON always has all nine keys, and a missing value is an empty string instead of "null" or an absent key. The key names and the fact that all values are strings stay the same, so readers of C.Device.SP_DEVICEINFO see the same structure. The only difference is that they no longer get the text "null".

Take a device with deviceid 12, devicename "Gate A", nvrmac null and nvrcln null. Today the saved summary has "nvrmac":"null", and nvrcln depends on how ReplaceBlank treats null. With the helper it has "nvrmac":"" and "nvrcln":"", and devicename stays "Gate A". Now take a device whose devicename is null. Today the title shows "null", the summary probably has no devicename key, and the icon tap passes null to SPUtils.put for SP_PARENT_DEVICENAME. With the helper the title is empty, the summary has "devicename":"", and the preference is overwritten with "", so nothing stale remains.

The comments need to match the code. The comment above the name-tap map currently promises that a null becomes "null". The header comment describes the labels but says nothing about missing fields. I'll rewrite the first so it describes the new rule, add a sentence to the second, and add a short comment above the icon-tap writes explaining why the empty string is written.

A test should bind a record with every nullable field null and check three things. The title and wisdom-type label are empty. The stored JSON has all nine keys, with "" for the missing ones and no value equal to "null". The four icon-tap keys hold "" after tapping a second device with null fields following a first device with real ones. A second case should bind a fully populated record and check that the stored JSON and the id passed to DeviceAddActivity are unchanged, for example "12" for deviceid 12.

@@ -1,7 +1,8 @@
 /*
  * Binds DeviceModel device records to RecyclerView rows whose count comes from setCount, not from
  * the data. fillData shows the device image as a circle, the name, an online label, and a
- * wisdom-type label colored by type. Tapping the name stores a JSON summary of the device through
+ * wisdom-type label colored by type. A missing text field is shown and stored as empty text, never
+ * as the word "null". Tapping the name stores a JSON summary of the device through
  * SPUtils under C.Device.SP_DEVICEINFO, then opens DeviceAddActivity through skipToDeatil. Tapping
  * the action icon stores the device number, name and type under separate SPUtils keys and opens
  * AuthPersonListActivity. Both launches use startActivityForResult with C.Constance.REQUEST_CODE.
@@ -69,8 +70,9 @@
         TextView tvTitle = helper.getView(R.id.tv_name);
         TextView tvTag = helper.getView(R.id.tv_tag);
         TextView tvWisdomType = helper.getView(R.id.tv_wisdomType);
-        tvWisdomType.setText(dataBean.getWisdomTypeName() + "");
-        tvTitle.setText(dataBean.getDevicename() + "");
+        // A missing name would otherwise be rendered as the word "null" on the row.
+        tvWisdomType.setText(textOf(dataBean.getWisdomTypeName()));
+        tvTitle.setText(textOf(dataBean.getDevicename()));
         tvTag.setText(dataBean.getIsonline() + "");
         // Only an isonline of 1 gives the first label on a green background. Any other value gives
         // the second label on red.
@@ -100,22 +102,24 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only part of the record is saved here. nvrcln and devimg pass through
-                // ObjectUtils.ReplaceBlank first, and nvrmac gets "" appended, so a null becomes
-                // the text "null".
+                // Only part of the record is saved here. Every field goes through textOf, so a
+                // missing value is stored as "" rather than the text "null", and every key is
+                // always present in the JSON. nvrcln and devimg then pass through
+                // ObjectUtils.ReplaceBlank as before.
+                String deviceId = textOf(dataBean.getDeviceid());
                 HashMap hashMap = new HashMap();
-                hashMap.put("deviceid", dataBean.getDeviceid() + "");
-                hashMap.put("devicename", dataBean.getDevicename());
-                hashMap.put("deviceno", dataBean.getDeviceno());
-                hashMap.put("devicetype", dataBean.getDevicetype());
-                hashMap.put("outin", dataBean.getOutin() + "");
-                hashMap.put("wisdomType", dataBean.getWisdomType() + "");
-                hashMap.put("nvrmac", dataBean.getNvrmac() + "");
-                hashMap.put("nvrcln", ObjectUtils.ReplaceBlank(dataBean.getNvrcln()));
-                hashMap.put("devimg", ObjectUtils.ReplaceBlank(dataBean.getDevimg()));
+                hashMap.put("deviceid", deviceId);
+                hashMap.put("devicename", textOf(dataBean.getDevicename()));
+                hashMap.put("deviceno", textOf(dataBean.getDeviceno()));
+                hashMap.put("devicetype", textOf(dataBean.getDevicetype()));
+                hashMap.put("outin", textOf(dataBean.getOutin()));
+                hashMap.put("wisdomType", textOf(dataBean.getWisdomType()));
+                hashMap.put("nvrmac", textOf(dataBean.getNvrmac()));
+                hashMap.put("nvrcln", ObjectUtils.ReplaceBlank(textOf(dataBean.getNvrcln())));
+                hashMap.put("devimg", ObjectUtils.ReplaceBlank(textOf(dataBean.getDevimg())));
                 SPUtils.put(C.Device.SP_DEVICEINFO, ObjectUtils.getJsonStr(hashMap));
 
-                skipToDeatil(dataBean.getDeviceid() + "");
+                skipToDeatil(deviceId);
             }
         });
 
@@ -127,11 +131,13 @@
                 hashMap.put("devicename", dataBean.getDevicename());
 
                 // The same device number is written under both the parent device-number key and
-                // the device-number key.
-                SPUtils.put(C.Device.SP_PARENT_DEVICENO, dataBean.getDeviceno());
-                SPUtils.put(C.Device.SP_DEVICENO, dataBean.getDeviceno());
-                SPUtils.put(C.Device.SP_PARENT_DEVICENAME, dataBean.getDevicename());
-                SPUtils.put(C.Device.SP_DEVICETYPE, dataBean.getDevicetype());
+                // the device-number key. A missing value is written as "" so that no key keeps
+                // the value stored for the previously tapped device.
+                String deviceNo = textOf(dataBean.getDeviceno());
+                SPUtils.put(C.Device.SP_PARENT_DEVICENO, deviceNo);
+                SPUtils.put(C.Device.SP_DEVICENO, deviceNo);
+                SPUtils.put(C.Device.SP_PARENT_DEVICENAME, textOf(dataBean.getDevicename()));
+                SPUtils.put(C.Device.SP_DEVICETYPE, textOf(dataBean.getDevicetype()));
 
                 Intent intent = new Intent(mContext, AuthPersonListActivity.class);
                 // Unlike skipToDeatil, this passes the id exactly as getDeviceid() returns it,
@@ -153,4 +159,15 @@
         ((Activity) mContext).startActivityForResult(intent, C.Constance.REQUEST_CODE);
     }
 
+    /**
+     * Turns a device field into the text used for display and storage. A null gives "", anything
+     * else gives String.valueOf(value), which is what appending "" gave for a non-null value.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
